The withdrawal account screen can show the wrong card or fail while rendering it. A card value shorter than four characters makes the masking step throw instead of showing anything. An empty card keeps whatever card text was on screen before. When the server reports no bound account, the old bank name and card stay in the hidden views and can show up again on a later reload. The screen should always show exactly what the latest response says. Short cards should be masked without failing, and an empty card should show empty.

When the account query succeeds and `getIsbdwithdr()` is 1, the success handler shows the unbind layout and sets the bank name. It writes the card text only when `getBankcard()` is non-empty. The masked text is built from fifteen asterisks and `substring(length()-4, length())`. Any other value of `getIsbdwithdr()` only swaps the two layouts and touches neither text view. The unbind success handler swaps the layouts the same way and then clears both texts.

The substring bound is the first fault. For "1234567890123456" it gives "***************3456", which is correct. For "123" it calls `substring(-1, 3)`, which throws StringIndexOutOfBoundsException inside `onSuccess`. The user then sees a broken screen. Depending on how `BaseObserver` handles exceptions thrown from its callback, that probably means a crash or a stray error prompt.

The second fault is stale text. Say a card "1234567890123456" was shown, and later the server reports a bound account with an empty card. The `isEmpty` guard skips the write, so "***************3456" stays under the new bank name. The same happens when the server reports unbound, for example after the account was removed somewhere else. The else branch hides the details but keeps the old name and card in the views. The comment there says the details are hidden, which is true but not enough. A later bound response with an empty card would show the old card again. The state is reloaded on every "SET_BIND_WITH" post while the screen lives, so these sequences are realistic.

I want every response to fully decide what the two text views hold. In the bound branch the card text is now always written. A missing or empty card gives an empty string, and a short card is masked from whatever characters it has. I take the tail with `substring(Math.max(0, card.length() - 4))`, so "123" gives "***************123" and "1234567890123456" still gives "***************3456". I keep the fifteen fixed asterisks and the last-four rule as they are, because that display format is what users already see. Only the failing and stale cases change.

The masking goes into its own small method that returns a string. That keeps the success handler to one readable `setText` call, and the method is easy to test without a view. I also considered wrapping the existing expression in a length check inline. That would still leave the empty case writing nothing, and it would repeat `getBankcard()` even more times than the four calls already there.

The unbound state is already built correctly in one place, the unbind success handler, which swaps the layouts and clears both texts. The query's else branch should end in the same state. So I move those four statements into one method and call it from both places. The unbind handler keeps its exact order and effect, and the else branch gains the clearing. The comment above the branch now says the details are cleared, not just hidden, and the comment next to the card write drops the note about leaving previous text in place, because that is no longer true.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing card from the server is handled the same as an empty one. A card of exactly four characters gives `substring(0)`, so "3456" becomes "***************3456", as before. Longer cards behave as before. The bank name still goes straight to `setText`. A null name shows as empty in a TextView, so it needs no extra guard. Nothing changes in the request maps, the server calls, the lifecycle binding or the event handling.

A test of the masking method should pin down "1234567890123456" to "***************3456", "3456" to "***************3456", "123" to "***************123", and both null and "" to "". At screen level, it should check three things. A bound response with an empty card after a bound response with a card leaves the card text empty. An unbound response after a bound one leaves both texts empty. The unbind success path still ends with the bind layout visible and both texts empty.

@@ -91,20 +91,16 @@
                     @Override
                     public void onSuccess(SetWithBean setWithBean, String msg) {
                         // Only the value 1 counts as bound; any other value shows the bind layout
-                        // and hides the account details.
+                        // and clears the account details, so nothing stale is left behind.
                         if (setWithBean.getIsbdwithdr()==1){
                             lvBindSetWith.setVisibility(View.GONE);
                             lvUnbindSetWith.setVisibility(View.VISIBLE);
                             tvNameSetWith.setText(setWithBean.getBankname());
-                            // Shows 15 fixed asterisks followed by the card's last four
-                            // characters. For example, "1234567890123456" becomes
-                            // "***************3456". An empty card leaves the previous text in
-                            // place.
-                            if (!TextUtils.isEmpty(setWithBean.getBankcard()))
-                            tvCardSetWith.setText("***************"+setWithBean.getBankcard().substring(setWithBean.getBankcard().length()-4,setWithBean.getBankcard().length()));
+                            // Always replaces the previous card text, so a reload never keeps an
+                            // older card on screen.
+                            tvCardSetWith.setText(maskCard(setWithBean.getBankcard()));
                         }else{
-                            lvBindSetWith.setVisibility(View.VISIBLE);
-                            lvUnbindSetWith.setVisibility(View.GONE);
+                            showUnbound();
                         }
                     }
 
@@ -153,10 +149,7 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
-                        lvBindSetWith.setVisibility(View.VISIBLE);
-                        lvUnbindSetWith.setVisibility(View.GONE);
-                        tvCardSetWith.setText("");
-                        tvNameSetWith.setText("");
+                        showUnbound();
                     }
 
                     @Override
@@ -164,6 +157,30 @@
                         new PopPrompt(mContext,errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Switches to the unbound layout and clears the bank name and card texts, so the details of
+     * an earlier account cannot reappear on a later reload.
+     */
+    private void showUnbound() {
+        lvBindSetWith.setVisibility(View.VISIBLE);
+        lvUnbindSetWith.setVisibility(View.GONE);
+        tvCardSetWith.setText("");
+        tvNameSetWith.setText("");
+    }
+
+    /**
+     * Masks a card as 15 fixed asterisks followed by its last four characters. For example,
+     * "1234567890123456" becomes "***************3456". A card shorter than four characters keeps
+     * all of its characters after the asterisks, so "123" becomes "***************123", and an
+     * empty or missing card gives an empty text.
+     */
+    private String maskCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        return "***************" + card.substring(Math.max(0, card.length() - 4));
     }
 
     @Override
